When turni are in use, the section headers in the order list say only which turno follows. Someone who wants to know what one turno comes to has to add up its row amounts by hand. A screen should be able to ask for the turno's total beside the caption, and code should be able to read the same figure for a given turno. The total must agree with the amounts the rows display, discounted prices included. A turno that comes to zero keeps its plain caption. Screens that do not ask for it must see today's headers unchanged.

The section header text comes from getSectionHeaderName. For a valid position it returns the turnoRow string with the turno number, or descTurno0 when the turno is 0, and for a position without a row it returns an empty string. No amount takes part in any of these. The rows below the header do carry amounts, so the information is already on screen, just never added up per turno.

The first question is what the total of a turno means. I want it to be the sum of what the operator reads in the rows, because any other figure would look wrong next to them. bindView decides that per row: when getPrezzoScontato differs from getPrezzo, the amount to pay is the quantity times the discounted price, rounded half-up to two decimals, and it goes into priceValue. Otherwise a row of type C gets an empty totale, and every other row gets getTotale.

Summing getTotale over the rows would be the shortest route, but it is risky. For discounted rows the binding code does not use getTotale at all; it computes both figures itself. Whether getTotale already takes the discount into account would have to be checked in the model, and I would rather not let the header depend on the answer. So the rule that bindView applies moves into one private helper, getImportoRiga, and both the rows and the header total read from it.

That helper has to follow the same order of checks as the binding code. The discount test comes first and the comment test second, because a comment row with two different prices would show an amount today. An undiscounted comment returns zero, which matches its empty cell. In bindView the priceValue text and the undiscounted totale text then take their figure from the helper, with the same format string and currency symbol around it. The struck-through full price stays a separate calculation, since it is not an amount anybody pays.

Take a turno 2 with one row of quantity 3, price 2.50 and discounted price 2.00, and a second, undiscounted row whose getTotale is 12.00. Under the present lines the first row shows 6.00 with 7.50 struck through, the second shows 12.00, and the header is only the turnoRow string for 2. With the option on, the rows show the same figures and the header becomes that same string followed by a dash, 18.00 and the currency symbol. With the option off, the header stays exactly as it is.

The option has to be off by default. TavoloActivity builds this adapter and knows nothing about totals, and its headers should not grow because of this work. A plain boolean field starts as false in Java, so the constructor and its signature stay as they are. A setter switches the total on, which fits the way the adapter already receives its click listeners from outside.

Another parameter on the constructor or on resetMovimentiRisto would also work, but both are called by the activity, and the choice is about display rather than data. A setter also allows changing it while the list is on screen. For that case it calls notifyDataSetChanged, so the headers should be drawn again. It does so only when the value really changes and haveTurni is true, because without turni there are no headers to refresh.

I also considered keeping a map of totals that is filled whenever the list is rebuilt. It would save work during drawing, but it introduces a second state that can go stale: getItems hands out the live list, and rows can probably be altered in place between two reloads. Adding up the list each time the header text is requested always reflects the current rows. An order is probably tens of rows, so one pass per header is cheap, and with the option off the pass never happens.

getTotaleTurno goes through all of venbanList and picks the rows with the requested turno. Stopping at the first higher turno is tempting because the list is sorted, but it would tie the result to nobody having changed a turno since the last sort. The full pass gives the right figure regardless, and it does not matter which position of the section the caller of the header method passes in.

The sum is rounded again after the loop. Adding doubles such as 0.1 and 0.2 gives 0.30000000000000004, and since the method is public, a caller may compare or store the value and not just print it. Rounding half-up to two decimals is the same treatment the discounted amount already receives. It also makes the comparison with zero dependable, because tiny leftovers from amounts that cancel out disappear.

A total of zero deserves its own treatment. A turno may hold only comments, or rows of a menu that are priced at nothing because the menu itself carries the price. Showing 0.00 beside such a header suggests something about the price that is not useful, so the plain caption stays. Where a menu is repeated inside a child row of another turno, the repeated copy is not an entry of venbanList, so its amount counts once, in the turno of the real row. That seems right to me, and the comment on the public method says so.

The caption for turno 0 comes from configuration in TavoloActivity, so it may be blank. Joining a blank text and an amount would leave a header that begins with a dash. In that case I return the amount alone, and the check uses TextUtils.isEmpty, which also covers a null caption that would otherwise be printed as the word null. With the option off, descTurno0 is returned just as it is today, blank or not.

One thing remains to be checked outside this class: the decoration that draws the header has to have room for a longer line. A caption plus an amount is probably short enough for a row that spans the list, but a long configured text for turno 0 at a large row size could be tight. Since nothing changes until a screen turns the option on, that can be looked at when the first one does.

A test should pin the default first: without the option, headers for turno 0 and turno 2 equal the caption and the turnoRow string. With it on, the example above should give 18.00 from getTotaleTurno(2) and a header ending in that amount. Further cases worth holding are an undiscounted comment adding nothing, a discounted row counting 6.00 and not 7.50, a turno summing to zero keeping its caption, a blank caption giving only the amount, a turno with no rows returning zero, and a position out of range still giving an empty string.

@@ -4,8 +4,9 @@
  * clear the list, refresh the adapter, reset or move the selection and redraw an optional external
  * row that mirrors one chosen row. Row views are tagged with their list position, and onClick and
  * onLongClick update selection state before forwarding to listeners set from outside. When turni
- * are present, the adapter also gives RistoDecorationTurno section boundaries and header text, and
- * repeats a menu row inside a child row that starts a new group.
+ * are present, the adapter also gives RistoDecorationTurno section boundaries and header text,
+ * optionally with the total of the turno, and repeats a menu row inside a child row that starts a
+ * new group.
  */
 package it.obvedor.wycash.adapters.movristo;
 
@@ -64,6 +65,11 @@
     private int selectedCopy;
     private final String descTurno0;
     private boolean haveTurni;
+    /**
+     * When true the section headers show the total of their turno after the caption; off until
+     * setShowTotaleTurno turns it on.
+     */
+    private boolean showTotaleTurno;
     private final boolean isRisto;
     private final Context mContext;
 
@@ -313,6 +319,22 @@
 
     public int getItemClicked() {
         return itemClicked;
+    }
+
+    public boolean isShowTotaleTurno() {
+        return showTotaleTurno;
+    }
+
+    /**
+     * Chooses whether the section headers show the total of their turno next to the caption.
+     */
+    public void setShowTotaleTurno(boolean showTotaleTurno) {
+        if (this.showTotaleTurno == showTotaleTurno)
+            return;
+        this.showTotaleTurno = showTotaleTurno;
+        // Without turni no header is drawn, so there is nothing to refresh.
+        if (haveTurni)
+            notifyDataSetChanged();
     }
 
     public void setItemClickListner(View.OnClickListener onClickHandler) {
@@ -494,7 +516,7 @@
         // currency symbol.
         if (movimentoRisto.getPrezzoScontato() != movimentoRisto.getPrezzo()) {
             holder.discountValue.setText(String.format("%s %%", Utils.decimalFormat(movimentoRisto.getSconto())));
-            holder.priceValue.setText(String.format("%s %s", Utils.decimalFormat(Precision.round(movimentoRisto.getQty() * movimentoRisto.getPrezzoScontato(), 2, BigDecimal.ROUND_HALF_UP)), DigitUtils.currencySymbol()));
+            holder.priceValue.setText(String.format("%s %s", Utils.decimalFormat(getImportoRiga(movimentoRisto)), DigitUtils.currencySymbol()));
             holder.totale.setText(String.format("%s %s", Utils.decimalFormat(Precision.round(movimentoRisto.getQty() * movimentoRisto.getPrezzo(), 2, BigDecimal.ROUND_HALF_UP)), DigitUtils.currencySymbol()));
             // PR rows label the reduction as a promo, others as a discount.
             if (movimentoRisto.getTipo().equalsIgnoreCase("PR"))
@@ -512,7 +534,7 @@
             if (movimentoRisto.getTipo().equalsIgnoreCase("C"))
                 holder.totale.setText("");
             else {
-                holder.totale.setText(String.format("%s %s", Utils.decimalFormat(movimentoRisto.getTotale()), DigitUtils.currencySymbol()));
+                holder.totale.setText(String.format("%s %s", Utils.decimalFormat(getImportoRiga(movimentoRisto)), DigitUtils.currencySymbol()));
             }
         }
         // Only real list rows get listeners here; embedded menu copies and the mirrored row get
@@ -579,12 +601,58 @@
         if (mv != null) {
             // Turno 0 uses the caption given to the constructor; other turni use the turnoRow
             // string with the turno number.
+            String caption;
             if (mv.getnTurno() != 0)
-                return ct.getString(R.string.turnoRow, mv.getnTurno());
+                caption = ct.getString(R.string.turnoRow, mv.getnTurno());
             else
-                return descTurno0;
+                caption = descTurno0;
+            return showTotaleTurno ? addTotaleTurno(caption, mv.getnTurno()) : caption;
         }
         return "";
+    }
+
+    /**
+     * Returns the caption followed by the total of the turno, for example "caption - 18.00" plus
+     * the currency symbol.
+     */
+    private String addTotaleTurno(String caption, int nTurno) {
+        double totale = getTotaleTurno(nTurno);
+        // A turno with only comments or rows without a price keeps its plain caption.
+        if (totale == 0d)
+            return caption;
+        String importo = String.format("%s %s", Utils.decimalFormat(totale), DigitUtils.currencySymbol());
+        // The caption of turno 0 is given from outside and may be blank.
+        if (TextUtils.isEmpty(caption))
+            return importo;
+        return String.format("%s - %s", caption, importo);
+    }
+
+    /**
+     * Sums the amounts shown by the rows of the given turno, 0 when it has no rows. A menu counts
+     * only in its own turno, not where a copy of it is repeated inside a child row.
+     */
+    public double getTotaleTurno(int nTurno) {
+        // Computed on request rather than stored, so it always follows the current rows.
+        double totale = 0d;
+        for (MovimentoRisto mr : venbanList) {
+            if (mr.getnTurno() == nTurno)
+                totale += getImportoRiga(mr);
+        }
+        // Removes the residue left by adding doubles.
+        return Precision.round(totale, 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Amount to pay for one row, used both by bindView and by the turno total so that the two
+     * always agree.
+     */
+    private double getImportoRiga(MovimentoRisto mr) {
+        if (mr.getPrezzoScontato() != mr.getPrezzo())
+            return Precision.round(mr.getQty() * mr.getPrezzoScontato(), 2, BigDecimal.ROUND_HALF_UP);
+        // Comment rows show no amount, so they add nothing.
+        if (mr.getTipo().equalsIgnoreCase("C"))
+            return 0d;
+        return mr.getTotale();
     }
 
     @Override
